An application built on BaseApp cannot influence how startup is configured. The Koin log level is fixed at errors only, Koin properties always come from the default asset file, and the crash viewer obeys a single boolean resource. By the time a subclass runs its own code after super.onCreate(), Koin is already started.

Let subclasses choose each of these settings, and let them make further adjustments to the Koin setup while it is being assembled, after the base modules are registered. Applications that choose nothing must start exactly as they do today. Document the new options in the existing comments.

Apart from installing MultiDex in attachBaseContext, BaseApp does its whole setup inside onCreate. It initialises the utilities, decides on the crash viewer, and then starts Koin with a block that sets the logger, the Android context, the properties and the module list. Of those choices, only the module list goes through something a subclass can replace, namely getBaseModules. Everything else is written in place: Level.ERROR is a literal, androidFileProperties() takes no argument, and the crash viewer condition reads R.bool.mvvm_debug directly.

That matters because of timing. The application's App class overrides onCreate and calls super.onCreate(), so whatever it does afterwards comes after startKoin has returned and the data binding component has been installed. A subclass that wants to see Koin's informational messages while its modules are being loaded has missed them by then. Code placed ahead of the super call would not help either, since nothing in the block consults the subclass about its level or its property file.

The file already has a pattern for this: an open function with a sensible default, called at the right moment. I follow it with isCrashViewerEnabled, getKoinLogLevel and getKoinPropertiesFile, each returning a value that reproduces the present behaviour. I make them protected, because they are questions the base class asks its subclass and no outside code has a reason to ask them. getBaseModules stays public and keeps its signature, so the existing override in App still compiles and is still what supplies the modules.

I considered constructor parameters on BaseApp and reject them. The values would be fixed while the object is being constructed, when an Application cannot yet read its resources, and the crash viewer default needs exactly that. Open properties with initialisers have a similar trap around initialisation order. Functions called from onCreate run after super.onCreate(), so a subclass can safely consult resources in its answer.

For the log level, take a subclass that answers Level.DEBUG. Under the present lines the call is androidLogger(Level.ERROR) whatever the subclass wants, so debug and info messages stay out of the log. With the new lines the call becomes androidLogger(Level.DEBUG), in time for the property and module loading that follows. A subclass that says nothing gets Level.ERROR from the default, which is the same argument as now.

The crash viewer works the same way. With mvvm_debug set to false, the present condition is false and SpiderMan.init is never reached, even in a build where the application would like it. If the subclass returns true from isCrashViewerEnabled, the viewer is installed despite the resource; if it returns false while the resource is true, the viewer stays off. Without an override the function reads the same resource, so both values of mvvm_debug lead where they lead today.

The properties file needs a little more care. I do not want to repeat the library's default file name as a string here, because the two could drift apart. So getKoinPropertiesFile returns a nullable name: null means androidFileProperties() with no argument, exactly the present call, while a name such as "staging.properties" is passed on to androidFileProperties. The named file is read in place of the default one, not in addition to it, and the comment on the function has to say so, or somebody will expect the two to be merged.

Three narrow answers do not cover everything a Koin application block can do, and adding one function per Koin feature would never end. onConfigureKoin therefore hands the KoinApplication to the subclass. I call it as the last step of the block, after modules(...), so the subclass acts on a setup that already has its logger, context, properties and base modules. Calling it first would let the base class's own settings land on top of whatever the subclass had just done. Its default body is empty, so it changes nothing for an application that ignores it.

One misuse is easy to foresee: resolving a dependency from within these functions. They all run while Koin is still being set up or before that, and the header comment already warns that the data binding lookup only works once Koin has started. I state the same limit for the new functions there, and repeat it on onConfigureKoin, where the temptation is greatest. Code that needs a resolved object belongs after super.onCreate() in the subclass.

The comments need attention too. The one above the crash viewer says it is set up only when the mvvm_debug resource is true, which stops being strictly correct once a subclass can answer differently, so it has to describe the resource as the default. The class comment is where an application author looks first, so it should point out what can be overridden. The only extra import is KoinApplication, from the Koin library already in use here.

A test should pin down the defaults first: a bare subclass gives Level.ERROR, a null properties file, and a crash viewer answer equal to the mvvm_debug resource. Then a subclass overriding getKoinPropertiesFile should see a value from its named asset, and one that loads a module in onConfigureKoin should be able to resolve that module's definition after super.onCreate() returns. It is also worth checking that onConfigureKoin is called after getBaseModules, since that order is the promise the comment makes.

@@ -5,6 +5,11 @@
  * returns the list filled by initModules, so that list must be filled before startKoin reads it.
  * Data binding is then pointed at a component that looks up the BaseBindingAdapter from Koin,
  * which only works once Koin has started.
+ *
+ * The remaining startup settings are asked from protected open functions while onCreate runs:
+ * the crash viewer switch, the Koin log level, the Koin properties file and a final step on the
+ * Koin application. Their defaults give the standard setup. None of them may look anything up
+ * from Koin, because it is not ready before startKoin returns.
  */
 package me.norratec.mvvm
 
@@ -29,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
@@ -38,6 +44,11 @@
 /**
  * App基类
  * 主要配置初始化
+ *
+ * Subclasses add modules through [getBaseModules] and adjust the startup through
+ * [isCrashViewerEnabled], [getKoinLogLevel], [getKoinPropertiesFile] and [onConfigureKoin].
+ * All of these are called from onCreate, so work done after super.onCreate() is too late
+ * to influence them.
  */
 abstract class BaseApp : Application() {
 
@@ -64,19 +75,27 @@
 
     Utils.init(this)
 
-    // The crash viewer is set up only when the mvvm_debug boolean resource is true.
-    if (resources.getBoolean(R.bool.mvvm_debug)) SpiderMan.init(this)
+    // By default the crash viewer is set up only when the mvvm_debug boolean resource is true;
+    // a subclass can decide otherwise.
+    if (isCrashViewerEnabled()) SpiderMan.init(this)
 
 
     startKoin {
       // use AndroidLogger as Koin Logger
-      androidLogger(Level.ERROR)
+      androidLogger(getKoinLogLevel())
       // use the Android context given there
       androidContext(this@BaseApp)
-      // load Koin properties from assets
-      androidFileProperties()
+      // load Koin properties from assets, from the default file unless the subclass names one
+      val propertiesFile = getKoinPropertiesFile()
+      if (propertiesFile == null) {
+        androidFileProperties()
+      } else {
+        androidFileProperties(propertiesFile)
+      }
       // module list
       modules(this@BaseApp.getBaseModules())
+      // further adjustments of the subclass, on top of everything above
+      onConfigureKoin(this)
     }
 
     DataBindingUtil.setDefaultComponent(object : DataBindingComponent {
@@ -98,4 +117,35 @@
   open fun getBaseModules(): List<Module> {
     return baseModules
   }
+
+  /**
+   * Whether the crash viewer is installed at startup.
+   * Follows the mvvm_debug boolean resource by default.
+   */
+  protected open fun isCrashViewerEnabled(): Boolean {
+    return resources.getBoolean(R.bool.mvvm_debug)
+  }
+
+  /**
+   * The level of the Android logger that Koin starts with. Only errors by default.
+   */
+  protected open fun getKoinLogLevel(): Level {
+    return Level.ERROR
+  }
+
+  /**
+   * Name of the asset file that Koin properties are loaded from, or null for Koin's default
+   * file. A named file is read instead of the default one, not in addition to it.
+   */
+  protected open fun getKoinPropertiesFile(): String? {
+    return null
+  }
+
+  /**
+   * Last step of the Koin setup, called once the logger, context, properties and the modules
+   * of [getBaseModules] are in place. Does nothing by default.
+   * Do not look up dependencies here, Koin is still being started.
+   */
+  protected open fun onConfigureKoin(koinApplication: KoinApplication) {
+  }
 }
